The button in the unlock dialog tells people to check whether WeChat is installed when their WeChat is merely an older version, although all it does is open that app's main screen. It also relies on one fixed screen name, so if that screen cannot be started the tap ends in an uncaught exception. Any installed WeChat should open, including one whose main screen has a different name. If WeChat is installed but still cannot be opened, the user should see a message saying so. The message for a missing WeChat should stay as it is.

The button's job is small: bring up WeChat's main screen. The present code decides whether it may do that by asking the SDK for the supported API level and comparing it with 0x22000001. The result goes into a variable called isInstalled, but the comparison answers a different question, namely whether the installed app is recent enough for certain SDK requests. An installed app below the threshold is therefore treated as if it were absent.

A concrete value shows the effect. Suppose WeChat is on the phone and reports 0x21000000. The test 0x21000000 >= 0x22000001 is false, so isInstalled is false, the toast "检查是否安装微信" appears and the method returns. The user looks, finds the app there, and has no hint about what to do next. Nothing in the launch depends on that level, because the intent is an ordinary MAIN/LAUNCHER intent with an explicit component and goes through startActivity, not through the SDK object.

The second weakness is in the launch itself. The component is fixed to com.tencent.mm.ui.LauncherUI, and startActivity is called with nothing around it. If an installed version has no enabled activity of that name, Android throws ActivityNotFoundException from the click handler and the app most likely crashes. Accepting more versions makes this matter more, since the range of apps the fixed name has to fit becomes wider. The two problems belong together: loosening the check without making the launch safe would trade a misleading toast for a possible crash.

For the check I use isWXAppInstalled on the same IWXAPI object. It asks exactly what the variable name claimed to ask. I considered lowering the threshold, but any number there keeps the confusion between old and missing. I also considered looking the package up through PackageManager and dropping the SDK from this method. That would duplicate a question the SDK already answers, and it would take away the registerApp call, which other parts of the program may possibly lean on. The API object and its registration stay where they are.

For the launch I keep the fixed component as the first attempt. Wherever that screen starts today, the same screen starts afterwards, with the same action, category and flag. Only if it fails do I ask the package manager for the launch intent that WeChat itself declares. The reverse order would work too, but it could change which screen opens on phones where everything is fine now, and I see no gain that justifies this. getLaunchIntentForPackage returns null when it finds no launchable activity, so that case has to be handled before starting anything.

Both attempts go through one small helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. The flag is required because mContext need not be an Activity, and adding it in the helper means neither path can miss it. The helper catches ActivityNotFoundException for a screen that does not exist and SecurityException for one that exists but is not open to other apps. I do not catch RuntimeException in general, because an unrelated programming error should still surface instead of being turned into a toast.

If both attempts fail, the user gets a new message, "无法打开微信，请手动打开". Reusing the existing text would be wrong at that point, since the SDK has just said that the app is installed. The existing text remains for the missing app, word for word and with the same toast length. So there are three outcomes: missing gives the old toast, installed and startable opens the app, and installed but not startable gives the new toast.

Running the earlier example again, the phone reporting 0x21000000 now gets true from isWXAppInstalled, and the fixed component is tried. If LauncherUI exists there, WeChat opens. If that version calls its main screen something else, the first attempt returns false, the package manager supplies the declared intent, and that one is started. On a phone without WeChat, isWXAppInstalled returns false and the user sees the same toast as before, with no launch attempted.

The pending flag is set before the SDK object is created, and I leave that part alone. It is set on every tap whatever the outcome, both now and afterwards, and changing when it is recorded would be a separate decision about the unlock flow. KaoBaUnlockDialog1 creates this dialog with just a context and keeps the instance in ExamApplication, and that keeps working because the constructor is untouched. The comment at the top describes the API-level rule, so it has to be rewritten to match the new behaviour. The package and screen names become constants, because the package name is now needed in two places.

A test should pin down the branches with a context that records or refuses startActivity. An installed app with a low API level must lead to a start. A refused fixed component must lead to a second start with the declared intent. A refusal of both, or a null declared intent, must give the new message and let no exception escape. A missing app must give the old message and no start at all. It is also worth asserting that every started intent carries the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog after a failed unlock check; its one button tries to open the WeChat app's
  * launcher screen. Before checking anything, the button records the time and a pending flag in
- * ExamApplication statics. The install check uses the supported API level that the WeChat SDK
- * reports, and a level below the threshold gets a toast instead of a launch. The constructor shows
- * the dialog, and the dialog stays open after the launch.
+ * ExamApplication statics. Any WeChat version that the SDK reports as installed is opened: first
+ * by the known launcher screen, then by the launch intent the app itself declares. A missing app
+ * and an app that cannot be opened each get their own toast. The constructor shows the dialog, and
+ * the dialog stays open after the launch.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,9 @@
  * 解锁失败时引导打开微信的弹框
  */
 public class KaoBaUnlockDialog2 extends Dialog implements View.OnClickListener{
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private RelativeLayout btn_add_wenxin;
     private Context mContext;
 
@@ -73,22 +78,47 @@
         ExamApplication.mKaobaUnlockPay = true;
         IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
         api.registerApp(Keys.APP_ID);
-        // The SDK reports a supported API level; any value below this threshold is treated as not
-        // installed.
-        boolean isInstalled = api.getWXAppSupportAPI() >= 0x22000001;
-        if (!isInstalled) {
+        // Only the main screen is opened, so any installed version will do; the supported API
+        // level matters for SDK requests, not for this launch.
+        if (!api.isWXAppInstalled()) {
             MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
             return;
-        } else {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because mContext is a plain Context that may not be an Activity;
-            // the flag also opens the app in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
+        }
+        if (startWeixin(buildLauncherIntent())) {
+            return;
+        }
+        // The known screen could not be started; ask for the one this version declares. The
+        // lookup gives null when there is none.
+        Intent declared = mContext.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (declared == null || !startWeixin(declared)) {
+            MyToast.show(mContext, "无法打开微信，请手动打开", Toast.LENGTH_LONG);
+        }
+    }
+
+    private Intent buildLauncherIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and returns whether the system accepted it.
+     */
+    private boolean startWeixin(Intent intent) {
+        // NEW_TASK is needed because mContext is a plain Context that may not be an Activity;
+        // the flag also opens the app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This version has no such screen.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but is not open to other apps.
+            return false;
         }
     }
 
